The abbreviation table can only be queried with the exact short form, so a learner who has met 日本銀行 or キロメートル, or who only knows the reading or the translation, has no way to get to 日銀 or キロ. We need a search that accepts a short form, a reading, a long form, or a Russian or English gloss. It should ignore letter case and the hiragana/katakana difference, accept partial input, return the closest matches first and say what matched. Long forms in common use that the table lacks, such as マイクロフォン or にほんぎんこう, should work too. Exact lookup must behave as before.

The only word lookup here that returns an entry is `matches`, which reads `byShort`, a map built with `associateBy { it.short }`. The key is the short spelling and nothing else. The entry for 日銀 holds its reading, long form, long reading and two glosses, but none of these can lead back to it. `matches("日銀")` returns the item, while `matches("日本銀行")`, `matches("にちぎん")` and `matches("Bank of Japan")` all return null.

That is the wrong way round for a learner. Someone who meets the long word in a text, or remembers only the translation, is the person who needs the table, and that person does not know the key. The data is already there, so what is missing is a second way into it.

I do not want to loosen `matches` itself. The badge code calls it with a word and only checks for a non-null result, so accepting long forms or glosses there would put the abbreviation badge on words that are not abbreviations. Adding more keys to `byShort` has the same fault, and a map also cannot serve partial input. I therefore leave both alone and add a separate `search` that returns a list.

Each result is a `Hit`. It carries the item, the `Kind` of its group, the `Field` that matched, a `Precision`, and the matched text as the table spells it. The text matters because a result for キロ after typing キロメートル is puzzling unless the caller can show why it is there. I keep one hit per item, since an entry repeated for its short form and its reading would only be noise.

The order comes from two enums. `Precision` runs EXACT, PREFIX, INSIDE, and `Field` runs SHORT, READING, FULL, GLOSS. Results are compared by precision first and by field second, so a whole gloss beats a fragment of a long form. `sortedWith` is stable, so ties keep the order of `groups`. Within one entry, `bestHit` replaces its candidate only when the precision is strictly better, and since the texts are listed in field order, the earlier field wins a tie.

Kana needs folding, because the table mixes scripts: the entry スマホ has its reading written すまほ, whereas キロ has キロ in both places. `fold` lowercases the text and moves the characters from ァ to ヶ down by 0x60, which lands on the matching hiragana. The long vowel mark ー lies outside that range and stays as it is. Both the query and the table texts go through the same function, so きろ and キロ become the same string, and so do TV and tv.

Glosses need more care than Japanese text. A plain substring test would let "form" find the entry ホーム through "platform", and short Latin or Cyrillic queries would collect many such accidents. For `Field.GLOSS`, a match therefore counts only at the start of a word, that is at position 0 or after a character that is not a letter or digit. Japanese has no spaces to mark words, so the other fields accept any position, and 銀行 finds 日本銀行.

A gloss may also hold several senses, as in "килограмм; километр" or "платформа, перрон". I split them at commas and semicolons and trim each part, so "километр" is an exact match and not a fragment found inside a longer string. Katakana entries pass an empty `fullReading`, and empty texts are dropped before they reach the index.

Folding alone does not cover long forms that the table never mentions. キロ is glossed as both kilogram and kilometre, yet its only long form is キログラム. マイク has マイクロホン but not マイクロフォン, ホーム has プラットホーム but not プラットフォーム, and スマホ lacks スマートホン. The name 日本 is read both にほん and にっぽん, while 日銀 and 国鉄 each record one of the two. I add an `otherFull` list to `Item` for these and treat it as part of the FULL field.

`otherFull` goes last in the constructor, with an empty list as its default, because the table is written with positional arguments and anything inserted earlier would shift the data. The few entries that use it pass it by name, which also avoids filling in empty notes for 日銀, マイク and ホーム. `full` remains the main long form. No entry is added or moved, so `count`, which the reference catalogue displays, keeps its value.

Take `キロメートル` as a first example. Today `matches("キロメートル")` gives null. With the change, `search("キロメートル")` folds the query to きろめーとる, finds the same folded string in `otherFull` of キロ, and returns a hit with FULL, EXACT and the text キロメートル. Typing only きろ gives キロ with SHORT and EXACT, although its reading matches equally well.

Take `form` as a second example, against the entry ホーム. In "platform" the first match is at index 4, the character before it is the letter t, and no later match exists, so `precisionOf` returns null. The query "Platform" is lowercased and equals the whole sense, so the same entry comes back with GLOSS and EXACT. The query "bank" finds "Bank of Japan" as a PREFIX.

An empty or blank query returns an empty list, since matching everything would be useless as a search result. The folded texts are prepared once in `searchIndex`, because a search field probably calls this on every keystroke. That property reads `groups`, so it has to be declared below it, and the comment that explains the declaration order must name it too. Romaji input stays out: it needs a transliteration table of its own and would be a separate feature.

Tests should pin down that `matches` still returns null for 日本銀行 while `search` finds 日銀 by it, by にちぎん, by にほんぎんこう and by "банк". They should cover both kana scripts for one word, the word-start rule with "form" and "platform", the split senses of キロ, and the empty result for blank input. One more test should check the order, with an exact match ahead of a prefix and a prefix ahead of an inner match, and that no item appears twice.

@@ -6,6 +6,8 @@
  * form through matches. The kept function compares an entry's short and full spellings to find
  * which characters of the long form survive. The scrollIndex function walks the same groups in
  * order to give an entry's position in a flat list that has one header card before each group.
+ * The search function finds entries by any of their spellings, readings or glosses, including
+ * partial ones, and returns them with the closest matches first.
  */
 package com.example.verbtrainer
 
@@ -32,8 +34,10 @@
     /**
      * Every entry in the table is built with positional arguments, so the parameter order must
      * stay short, reading, full, fullReading, ru, en, fullInDict, noteRu, noteEn; reordering or
-     * inserting a parameter would silently shift the data. Katakana entries pass an empty
-     * fullReading, and the notes default to empty when an entry has none.
+     * inserting a parameter would silently shift the data. Only otherFull, the last parameter, is
+     * passed by name, so that an entry without notes does not have to spell out empty ones.
+     * Katakana entries pass an empty fullReading, and the notes default to empty when an entry
+     * has none.
      */
     data class Item(
         /** Короткое написание. */
@@ -49,6 +53,31 @@
         /** Примечание к слову, если есть. */
         val noteRu: String = "",
         val noteEn: String = "",
+        /** Другие длинные формы и их чтения; нужны только для поиска. */
+        val otherFull: List<String> = emptyList(),
+    )
+
+    /**
+     * Поле сокращения, в котором нашёлся запрос. Порядок значений важен: при
+     * одинаковой точности раньше идёт совпадение в поле, стоящем левее.
+     */
+    enum class Field { SHORT, READING, FULL, GLOSS }
+
+    /**
+     * Точность совпадения, от лучшей к худшей: текст целиком, его начало,
+     * место внутри текста.
+     */
+    enum class Precision { EXACT, PREFIX, INSIDE }
+
+    /** Найденное сокращение и то, по чему оно найдено. */
+    data class Hit(
+        val item: Item,
+        /** Группа, в которой стоит сокращение. */
+        val kind: Kind,
+        val field: Field,
+        val precision: Precision,
+        /** Текст, в котором нашёлся запрос, в том виде, как он записан в таблице. */
+        val text: String,
     )
 
     /** Общее вступление групп кандзи-сокращений. */
@@ -65,9 +94,10 @@
 
     /**
      * Six groups holding 71 entries: 11, 15, 9, 22, 11 and 3 in list order. This list must stay
-     * declared above count and byShort, because object properties are initialised in declaration
-     * order and both of those read groups. The order of groups and of items inside each group also
-     * fixes the positions that scrollIndex returns.
+     * declared above count, byShort and searchIndex, because object properties are initialised in
+     * declaration order and all three read groups. The order of groups and of items inside each
+     * group also fixes the positions that scrollIndex returns and the order of equally good
+     * search results.
      */
     val groups: List<Group> = listOf(
         // ── Блок 1: кандзи-сокращения · Учёба ────────────────────────────
@@ -132,7 +162,8 @@
                 Item("農協", "のうきょう", "農業協同組合", "のうぎょうきょうどうくみあい",
                     "сельскохозяйственный кооператив", "agricultural co-op", false),
                 Item("日銀", "にちぎん",  "日本銀行",   "にっぽんぎんこう",
-                    "Банк Японии", "Bank of Japan", true),
+                    "Банк Японии", "Bank of Japan", true,
+                    otherFull = listOf("にほんぎんこう")),
                 Item("国連", "こくれん",  "国際連合",   "こくさいれんごう",
                     "ООН", "United Nations", true),
                 Item("安保", "あんぽ",    "安全保障",   "あんぜんほしょう",
@@ -171,7 +202,8 @@
                 Item("国鉄", "こくてつ",  "日本国有鉄道", "にほんこくゆうてつどう",
                     "государственные железные дороги", "Japanese National Railways", false,
                     "В 1987 году разделены на компании JR.",
-                    "Split into the JR companies in 1987."),
+                    "Split into the JR companies in 1987.",
+                    otherFull = listOf("にっぽんこくゆうてつどう")),
                 Item("高速", "こうそく",  "高速道路",   "こうそくどうろ",        "скоростная автомагистраль",
                     "expressway", true,
                     "Само 高速 – «высокоскоростной»; дорогу понимают по контексту: 高速に乗る.",
@@ -226,9 +258,11 @@
                 Item("キロ",       "キロ",       "キログラム",                   "",
                     "килограмм; километр", "kilogram; kilometre", true,
                     "Что именно – грамм или метр – ясно из контекста.",
-                    "Whether grams or metres is clear from context."),
+                    "Whether grams or metres is clear from context.",
+                    otherFull = listOf("キロメートル")),
                 Item("マイク",     "マイク",     "マイクロホン",                  "",
-                    "микрофон", "microphone", false),
+                    "микрофон", "microphone", false,
+                    otherFull = listOf("マイクロフォン")),
                 Item("レジ",       "レジ",       "レジスター",                   "",
                     "касса", "cash register, checkout", true),
                 Item("トイレ",     "トイレ",     "トイレット",                   "",
@@ -277,7 +311,8 @@
                 Item("スマホ",     "すまほ",     "スマートフォン",               "",
                     "смартфон", "smartphone", false,
                     "フォ превратилось в ホ: в слове из четырёх мор ему нужен один знак.",
-                    "フォ became ホ: a four-mora word needs a single kana here."),
+                    "フォ became ホ: a four-mora word needs a single kana here.",
+                    otherFull = listOf("スマートホン")),
                 Item("ラジカセ",   "ラジカセ",   "ラジオカセットレコーダー",      "",
                     "магнитола", "radio cassette player", false),
                 Item("アメフト",   "アメフト",   "アメリカンフットボール",        "",
@@ -301,7 +336,8 @@
             introEn = "Sometimes it is the end or the middle that remains, not the beginning.",
             items = listOf(
                 Item("ホーム",    "ホーム",    "プラットホーム",                "",
-                    "платформа, перрон", "platform", true),
+                    "платформа, перрон", "platform", true,
+                    otherFull = listOf("プラットフォーム")),
                 Item("ガム",      "ガム",      "チューインガム",                "",
                     "жевательная резинка", "chewing gum", true),
                 Item("バイト",    "バイト",    "アルバイト",                   "",
@@ -321,6 +357,92 @@
 
     /** Сокращение с таким коротким написанием или null. */
     fun matches(word: String): Item? = byShort[word]
+
+    /** Расстояние в Юникоде между знаком катаканы и тем же знаком хираганы. */
+    private const val KANA_SHIFT = 0x60
+
+    /** Текст для поиска: как он записан в таблице и он же после fold. */
+    private class SearchText(val field: Field, val text: String, val folded: String)
+
+    /** Сокращение вместе со всеми текстами, по которым его можно найти. */
+    private class SearchEntry(val item: Item, val kind: Kind, val texts: List<SearchText>)
+
+    /** Все сокращения в порядке групп, подготовленные для поиска. */
+    private val searchIndex: List<SearchEntry> =
+        groups.flatMap { g -> g.items.map { SearchEntry(it, g.kind, searchTexts(it)) } }
+
+    /**
+     * Поиск по короткой и длинной форме, чтению и переводу. Регистр букв и
+     * разница между хираганой и катаканой не учитываются. Каждое сокращение
+     * встречается в ответе один раз, с лучшим своим совпадением; более точные
+     * совпадения идут первыми. На пустой запрос ответ пустой.
+     */
+    fun search(query: String): List<Hit> {
+        val wanted = fold(query.trim())
+        if (wanted.isEmpty()) return emptyList()
+        // The sort is stable, so hits with equal precision and field keep the order of groups.
+        return searchIndex
+            .mapNotNull { bestHit(it, wanted) }
+            .sortedWith(compareBy<Hit>({ it.precision }, { it.field }))
+    }
+
+    /** Лучшее совпадение запроса с одним сокращением или null. */
+    private fun bestHit(entry: SearchEntry, query: String): Hit? {
+        var best: Hit? = null
+        for (text in entry.texts) {
+            val precision = precisionOf(text, query) ?: continue
+            // The texts are listed in Field order, so the strict comparison leaves a tie to the
+            // earlier field.
+            if (best == null || precision < best.precision) {
+                best = Hit(entry.item, entry.kind, text.field, precision, text.text)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Насколько точно запрос совпал с текстом; null – не совпал. В переводе
+     * запрос должен стоять в начале слова, в японском тексте – где угодно.
+     */
+    private fun precisionOf(text: SearchText, query: String): Precision? {
+        var at = text.folded.indexOf(query)
+        if (text.field == Field.GLOSS) {
+            // Skips places in the middle of a word, so that «form» does not find «platform».
+            while (at > 0 && text.folded[at - 1].isLetterOrDigit()) {
+                at = text.folded.indexOf(query, at + 1)
+            }
+        }
+        return when {
+            at < 0 -> null
+            at > 0 -> Precision.INSIDE
+            text.folded.length == query.length -> Precision.EXACT
+            else -> Precision.PREFIX
+        }
+    }
+
+    /**
+     * Все тексты сокращения в порядке значений Field. Перевод делится на
+     * отдельные значения по запятым и точкам с запятой, пустые тексты
+     * (чтение длинной формы у катаканы) пропускаются.
+     */
+    private fun searchTexts(item: Item): List<SearchText> {
+        val fulls = listOf(item.full, item.fullReading) + item.otherFull
+        val glosses = listOf(item.ru, item.en).flatMap { it.split(',', ';') }
+        val texts = listOf(Field.SHORT to item.short, Field.READING to item.reading) +
+            fulls.map { Field.FULL to it } +
+            glosses.map { Field.GLOSS to it.trim() }
+        return texts
+            .filter { (_, text) -> text.isNotEmpty() }
+            .map { (field, text) -> SearchText(field, text, fold(text)) }
+    }
+
+    /** Приводит текст к виду для сравнения: строчные буквы, хирагана вместо катаканы. */
+    private fun fold(text: String): String = buildString(text.length) {
+        for (ch in text.lowercase()) {
+            // The long vowel mark ー lies outside this range and is kept as it is.
+            append(if (ch in 'ァ'..'ヶ') ch - KANA_SHIFT else ch)
+        }
+    }
 
     /**
      * Позиции знаков длинного слова, оставшихся в коротком. Каждый знак
